The request-manager test checks that each annotated method sends a request with the right path and query values. It never checks that a method sends only one request. A method that fires a duplicate or stray call either passes unnoticed at the end, or fails under the next method's name with a misleading path mismatch. The test should catch extra requests and report them clearly.

Today the loop invokes each public `@NetRequest` method, takes exactly one request from the mock server with `takeRequest(5, TimeUnit.SECONDS)`, and checks its path and its `@Query` values. Nothing compares the number of requests the server received with the number of methods invoked. A method that sends two requests leaves the second one queued. The next iteration takes that leftover instead of its own request and fails on `url.encodedPath()` under the wrong method's name. If the offending method is the last one, the leftover is never looked at, and the test passes.

The server already counts what it receives. After each `takeRequest`, `methods` equals the number of annotated methods invoked so far, and each of them should have produced exactly one request. So `server.getRequestCount()` should equal `methods` at that point. Asserting that right after `assertNotNull` names the method that sent the duplicate whenever the extra call goes out together with the first one. A second request still in flight on another connection may be counted a little later. In that case the next method's check fails instead, so the message says the cause could be a late request from an earlier method. I prefer this to polling the queue with a short timeout after every method, which would add a wait to each of the 394 iterations.

For the tail, a single `takeRequest(1, TimeUnit.SECONDS)` after the loop gives late stragglers from the last method a chance to arrive. It must return null. If it does not, the message includes the stray request's path so it is easy to trace. After that poll, a final count check confirms the total equals `methods`. I use `assertTrue` with an explicit null comparison because it is already imported, so no new imports are needed. The existing `assertEquals(394, methods)` and every path and query assertion stay as they are. This only tightens the test.

Take the first annotated method, so `methods` is 1. If it sends one request, the count is 1 and the new check passes, the same as today. If it sends two, the current code passes this iteration, then the second method takes the stale request and fails with "expected /its-path" under the second method's name. With the new check, the count is 2 against an expected 1, and the failure names the first method and says it sent more than one request. If only the last method duplicates, the current test passes silently. Now the per-method count check fails under the last method's name, or, if that request arrives late, the trailing poll returns it and fails with "unexpected extra request to" followed by its path.

One edge case matters: `shutdown()` still runs only when every assertion passes, exactly as before. The new assertions sit before it and do not change that behaviour.

@@ -92,6 +92,8 @@
             String name = method.toGenericString();
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(name + " sent nothing", request);
+            assertEquals(name + " sent more than one request, or an earlier method sent a late one",
+                    methods, server.getRequestCount());
             HttpUrl url = request.getRequestUrl();
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
             assertEquals(name, path, url.encodedPath());
@@ -113,6 +115,10 @@
             }
         }
         assertEquals(394, methods);
+        RecordedRequest leftover = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("unexpected extra request to " + (leftover == null ? "" : leftover.getPath()),
+                leftover == null);
+        assertEquals("requests received", methods, server.getRequestCount());
         server.shutdown();
     }
 }
